When the configuration changes while the settings menu stays on screen, the list can keep the wrong look. If the new configuration turns dividers off, the old divider lines remain and the normal spacing never appears. If dividers stay off, the spacing keeps the size it had before the change. When dividers are on, decorations that other code put on the list are wiped as well.

After a configuration change, the list should show the divider or spacing that the new configuration asks for. Decorations from other code should survive, and a list that only other code has decorated should be left as it is.

The settings list has two possible looks. When `flag_settings_showDividers` is true, the recycler gets a `DividerItemDecoration`. When it is false, it gets a `SettingsMenuItemDecoration` built from `padding_large`. The flag and the dimension are both resources, so either can have a different value after a rotation or a resize. The first setup handles both looks, but `onConfigurationChanged` handles only one of them.

The cause is the shape of the branch in `onConfigurationChanged`. It reads the flag, and everything it does to decorations sits inside `if (showDividers)`. When the new value is false, nothing happens to the recycler's decorations. The code then calls `notifyDataSetChanged`, which rebinds the rows but does not change which decorations are attached.

Take a list that is set up with the flag true, so that it holds one divider, and then a change to a configuration where the flag is false. Under the present lines the branch is skipped, `itemDecorationCount` stays 1, and that one decoration is still the divider. Under the new lines the fragment finds its divider at index 0, removes it and puts a `SettingsMenuItemDecoration` at index 0. The count is still 1, but the rows are now spaced.

The second case is quieter. Suppose that the flag is false both before and after, and that `padding_large` resolves to 48 pixels before the change and 72 after it. The spacing decoration receives its offsets as plain integers when it is built, so today it goes on using 48. With the new code a fresh decoration is built from the current resources, and it receives 72.

The opposite direction works today, but it is too broad. When the flag is true, `removeItemDecorations` empties the recycler by removing index 0 until nothing is left, and then one divider goes on. `setupViews` passes the recycler to `recyclerCreated`, so the pager listener is free to add a decoration of its own. Whether any listener does so still has to be checked, but the fragment should not delete something it did not add.

The smallest fix would be an `else` branch that also clears everything and adds the spacing. I decide against it because it extends the wipe to the configurations without dividers, where decorations from other code survive today. The fragment needs to know which decoration is its own, so I keep a reference to it in a private field, `mListDecoration`, and replace only that object.

Calling `setupItemDecoration` again from `onConfigurationChanged` is another option that the code suggests. It adds the spacing only when the count is 0, so it does nothing while the old divider is attached. Removing the divider first would help only when no other decoration is present. With one from the listener, the count would still be 1 and the spacing would be skipped. Replacing the fragment's decoration directly avoids that dependence on the count.

To find the decoration I compare each attached one with the field by identity. This also covers the case where `setupViews` runs again with a different recycler. The field may then still refer to a decoration on the earlier recycler, the search on the new one returns -1, and nothing on the new recycler is mistaken for the fragment's own. A null field never matches either, because every attached decoration is non-null.

The position matters too, because a recycler draws its decorations and adds up their offsets in list order. I therefore put the replacement at the index the old decoration had. If the divider is at 0 and a listener's decoration is at 1, the spacing goes to 0 and the other one stays at 1. I also build the replacement before removing the old one, so a failed resource lookup leaves the list with the decoration it had. The existing catch in `onConfigurationChanged` still reports that error.

If the fragment has no decoration on the recycler, I apply the same rule as the two setup paths: decorate only a recycler whose count is 0. After a configuration change this applies only to the divider, which today's code also adds to a bare list. With the flag false and nothing of its own attached, the fragment does nothing, as now. This leaves the spacing to `setupItemDecoration` if the change arrives before the components are set up.

That rule has one visible consequence. Suppose that only a listener's decoration is attached and the flag becomes true. Today that decoration is cleared and a divider takes its place. With the new code the list stays as the other code left it, and no divider appears. I accept this because a decoration from other code already makes `setupItemDecoration` step back, and the same answer in both places is easier to predict.

The order during setup must not move. In `setupViews` the divider goes on before `recyclerCreated`, while the spacing waits for `setupItemDecoration`. If I placed the spacing early as well, a listener would receive a recycler that is already decorated in configurations where it receives a bare one today. So `setupViews` still acts only when the flag is true, and `setupItemDecoration` still asks for spacing and nothing else. The settings pager adapter and the templates drawer create this fragment with its no-argument constructor, and they need no change.

`setupItemDecoration` is open, so a subclass may replace it. A decoration that such a subclass adds itself is not in the private field, and it is therefore treated like any other outside decoration. A subclass that overrides the method to avoid spacing would still get spacing when a divider from `setupViews` is swapped out after the flag turns false. I know of no such subclass, but this should be checked before the change goes in.

A test should run the fragment under two resource configurations with different flag values and call `onConfigurationChanged` between them. It should assert the type and the count of the decorations for true to false, false to true, and true to true, where exactly one divider must remain. A false to false case with two values of `padding_large` should check the item offsets. One more case should add a marker decoration after setup and assert that the same object is still attached, at the same index, after the change. The last case should attach only a marker, switch the flag to true and assert that the count stays 1.

@@ -5,7 +5,8 @@
  * setupComponents must run afterwards: it attaches the layout manager, the spacing decoration and
  * the adapter, but only once the recycler has been found. The observer is disabled on pause,
  * enabled on resume and removed on destroy, and item clicks are turned into Actions sent through
- * the shared action manager.
+ * the shared action manager. On a configuration change the fragment swaps its own list decoration,
+ * divider or spacing, for the one the new resources ask for, and leaves other decorations alone.
  */
 package com.sollario.timessdk.ui.fragment.reader.menu
 
@@ -63,6 +64,13 @@
 
     open var mClickCount: Int = 0
 
+    /**
+     * The divider or spacing that this fragment itself put on the recycler. It is kept so that a
+     * configuration change can replace exactly this decoration and no other. It stays null while
+     * the fragment has not decorated any recycler.
+     */
+    private var mListDecoration: RecyclerView.ItemDecoration? = null
+
     //region Lifecycle
 
     override fun getLayout(): Int {
@@ -124,22 +132,14 @@
     }
 
     /**
-     * Styling and dividers are applied again because resources such as the divider flag can differ
-     * under the new configuration.
+     * Styling and the list decoration are applied again because resources such as the divider flag
+     * and the padding can differ under the new configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         try {
             updateColors()
-            val showDividers = mRecyclerView?.context?.resources?.getBoolean(R.bool.flag_settings_showDividers) ?: false
-            if (showDividers) {
-                // Every decoration, including the spacing from setupItemDecoration, is cleared
-                // here, and only a divider is put back.
-                mRecyclerView?.removeItemDecorations()
-                if ((mRecyclerView?.itemDecorationCount ?: 0) == 0) {
-                    mRecyclerView?.addItemDecoration(DividerItemDecoration(mRecyclerView?.context, LinearLayoutManager.VERTICAL))
-                }
-            }
+            refreshListDecoration()
             mAdapter?.notifyDataSetChanged()
         } catch (err: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, err))
@@ -152,12 +152,11 @@
             view?.let { viewRef->
                 mRecyclerView = viewRef.findViewById(R.id.settings_menu_recycler)
 
-                val showDividers = viewRef.context?.resources?.getBoolean(R.bool.flag_settings_showDividers) ?: false
-                if (showDividers) {
-                    // The count check keeps a second divider from stacking if setupViews runs
-                    // again on the same recycler.
-                    if ((mRecyclerView?.itemDecorationCount ?: 0) == 0) {
-                        mRecyclerView?.addItemDecoration(DividerItemDecoration(viewRef.context, LinearLayoutManager.VERTICAL))
+                // Only the divider goes on before the listener receives the recycler; the spacing
+                // waits for setupItemDecoration.
+                mRecyclerView?.let { recycler ->
+                    if (usesDividers(recycler)) {
+                        placeListDecoration(recycler, createDividerDecoration(recycler))
                     }
                 }
                 // The listener is called even when the recycler id was not found, in which case it
@@ -185,14 +184,81 @@
         }
     }
 
-    /**
-     * Always removes index 0, because the remaining decorations shift down after each removal.
-     */
-    private fun RecyclerView.removeItemDecorations() {
-        while (itemDecorationCount > 0) {
-            removeItemDecorationAt(0)
-        }
-    }
+    //region List decoration
+
+    /**
+     * The flag is read on every call, so the answer follows the current configuration.
+     */
+    private fun usesDividers(recycler: RecyclerView): Boolean {
+        return recycler.context.resources.getBoolean(R.bool.flag_settings_showDividers)
+    }
+
+    private fun createDividerDecoration(recycler: RecyclerView): RecyclerView.ItemDecoration {
+        return DividerItemDecoration(recycler.context, LinearLayoutManager.VERTICAL)
+    }
+
+    /**
+     * The offsets are fixed in pixels when the decoration is built, so a new one is needed
+     * whenever the padding may have changed.
+     */
+    private fun createSpacingDecoration(recycler: RecyclerView): RecyclerView.ItemDecoration {
+        val horizontalOffset = recycler.context.resources.getDimensionPixelSize(R.dimen.padding_large)
+        val verticalOffset = recycler.context.resources.getDimensionPixelSize(R.dimen.padding_large)
+        return SettingsMenuItemDecoration(0, horizontalOffset, false, verticalOffset)
+    }
+
+    /**
+     * Decorates only a bare recycler. The count check keeps decorations from stacking when setup
+     * runs again on the same recycler, and respects one that other code has already added.
+     */
+    private fun placeListDecoration(recycler: RecyclerView, decoration: RecyclerView.ItemDecoration) {
+        if (recycler.itemDecorationCount == 0) {
+            recycler.addItemDecoration(decoration)
+            mListDecoration = decoration
+        }
+    }
+
+    /**
+     * Returns the index of this fragment's own decoration on the recycler, or -1 when it has none
+     * there, for example because mListDecoration belongs to an earlier recycler.
+     */
+    private fun findListDecoration(recycler: RecyclerView): Int {
+        for (index in 0 until recycler.itemDecorationCount) {
+            if (recycler.getItemDecorationAt(index) === mListDecoration) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Replaces this fragment's own decoration with the one the current resources ask for.
+     */
+    private fun refreshListDecoration() {
+        val recycler = mRecyclerView ?: return
+        val showDividers = usesDividers(recycler)
+        val index = findListDecoration(recycler)
+        if (index < 0) {
+            // Nothing of our own to replace: a bare list still gets its divider, while missing
+            // spacing is left to setupItemDecoration.
+            if (showDividers) {
+                placeListDecoration(recycler, createDividerDecoration(recycler))
+            }
+            return
+        }
+        // The replacement is built first, so a failed resource lookup leaves the old one in place.
+        // Reusing the index keeps the order relative to decorations added by other code.
+        val decoration = if (showDividers) {
+            createDividerDecoration(recycler)
+        } else {
+            createSpacingDecoration(recycler)
+        }
+        recycler.removeItemDecorationAt(index)
+        recycler.addItemDecoration(decoration, index)
+        mListDecoration = decoration
+    }
+
+    //endregion
 
     override fun setupComponents() {
         super.setupComponents()
@@ -280,13 +346,10 @@
 
     open fun setupItemDecoration() {
         try {
-            // Because setupViews may already have added a divider, the spacing decoration is added
-            // only when the count is still 0, that is, when dividers are turned off.
-            if (mRecyclerView != null && mRecyclerView?.itemDecorationCount == 0) {
-                val horizontalOffset = resources.getDimensionPixelSize(R.dimen.padding_large)
-                val verticalOffset = resources.getDimensionPixelSize(R.dimen.padding_large)
-
-                mRecyclerView?.apply { addItemDecoration(SettingsMenuItemDecoration(0, horizontalOffset, false, verticalOffset)) }
+            // setupViews may already have added a divider; placeListDecoration then skips the
+            // spacing, because the recycler is no longer bare.
+            mRecyclerView?.let { recycler ->
+                placeListDecoration(recycler, createSpacingDecoration(recycler))
             }
         } catch(err: Throwable) {
             ReaderManager.reportError(
